Reward rows in rewards.json can only be written as full JSON objects, so even a simple "one diamond at every rank" takes several fields, and a plain string is skipped. Please also accept a string row: an item id, an optional count such as `x2` (default 1) and an optional average rank range such as `@9-17`, or `@18-` with no upper limit. Object rows must keep working as they do.

At present `readRow` begins by returning null for any element that is not a JSON object, and `readRows` then drops that element with the "skipping row" warning. A string in the reward array is therefore never even looked at, although the item id is the only part of a row that has no sensible default. Someone who edits the file by hand has to spell out `itemId` and `count` every time, and one or both bound names as well whenever the reward belongs to a rank band.

I want the string form to be only another way of writing the same row, with no rules of its own. So I translate it into a `JsonObject` with the keys `itemId`, `count`, `minAvgRankIndex` and `maxAvgRankIndex`, and let `readRow` continue with that object. The alternative is to build a `RewardRow` straight from the string, but that would need a second copy of the trimming, lowercasing, id pattern and range checks, and the two copies could drift apart. Translation also leaves the path for object rows alone: the same `Reader` is created from the same object, and the checks on it run in the same order. `SyvaVikRewards` and `SyvaVikDuelCommands` read their settings through `get()`, and they still receive ordinary `RewardRow` values.

Take the string `cobblemon:rare_candy x2 @18-`. Today it fails the `isJsonObject` test and is skipped. With the short form it matches with count 2, lower bound 18 and an empty upper bound. I leave `maxAvgRankIndex` out of the object in that case, so the existing default `MAX_RANK_INDEX` applies. The bare string `diamond` is also skipped today; it becomes one diamond, and because neither bound is set, the row covers every rank.

The default count differs between the two forms on purpose. An object row without `count` reads as -1 and is rejected, and that has to stay, whereas a bare id in a string naturally means one item. The comment above the `count` line should therefore say that it speaks of object rows. Malformed strings need care too. A number too large for an `Int`, as in `diamond x99999999999`, must make the row invalid instead of throwing, so I parse with `toIntOrNull`. `diamond x0` does match the pattern, but its count of 0 should then fail the same check that rejects -1. `diamond @9` does not match, because the range needs its dash; a single rank is written `@9-9`.

Tests should pin down a bare id, an id with a count, a closed range, an open range and extra spaces around the parts. They should also cover an oversized count, a reversed range such as `@17-9`, and an array that mixes strings with objects, where the order of the rows has to survive. An object row without `count` should still be dropped. The generated default file can keep the object form, since that shows every field by name. I am assuming that `Reader.array` passes string elements through unfiltered, which is probably so because `readRow` tests the element type itself, but it is worth confirming.

@@ -10,6 +10,9 @@
     // Namespace optional, as in "minecraft:diamond" or "diamond"; whether the item exists is
     // only known when the reward is given.
     private val itemIdPattern = Regex("^([a-z0-9_.-]+:)?[a-z0-9_./-]+$")
+    // Short form of a row: item id, then optionally a count and an average rank range, as in
+    // "diamond", "diamond x3", "diamond x3 @9-17" or "diamond @18-" (no upper limit).
+    private val shortRowPattern = Regex("""(\S+)(?:\s+x(\d+))?(?:\s+@(\d+)-(\d*))?""")
 
     /** One reward line, given when the duel's average rank index lies in minAvgRankIndex..maxAvgRankIndex. */
     data class RewardRow(
@@ -69,13 +72,35 @@
         return elements.mapNotNull { element -> readRow(element).also { if (it == null) r.warn(name, "skipping row $element") } }
     }
 
+    /**
+     * Turns a short row into the object form, so that both forms pass the same checks in
+     * [readRow]. Returns null if the text does not have the short form.
+     */
+    private fun expandShortRow(text: String): JsonObject? {
+        val match = shortRowPattern.matchEntire(text.trim()) ?: return null
+        val (itemId, count, min, max) = match.destructured
+        return JsonObject().apply {
+            addProperty("itemId", itemId)
+            addProperty("count", count.ifEmpty { "1" }.toIntOrNull() ?: return null)
+            // Bounds left out here take the same defaults as in an object row.
+            if (min.isNotEmpty()) addProperty("minAvgRankIndex", min.toIntOrNull() ?: return null)
+            if (max.isNotEmpty()) addProperty("maxAvgRankIndex", max.toIntOrNull() ?: return null)
+        }
+    }
+
     private fun readRow(element: JsonElement): RewardRow? {
-        if (!element.isJsonObject) return null
-        val row = SyvaVikConfig.Reader(FILE, "", element.asJsonObject)
+        val json = when {
+            element.isJsonObject -> element.asJsonObject
+            element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+                expandShortRow(element.asString) ?: return null
+            else -> return null
+        }
+        val row = SyvaVikConfig.Reader(FILE, "", json)
         val primitive = row.json.get("itemId")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
         val itemId = primitive?.takeIf { it.isString }?.asString?.trim()?.lowercase() ?: return null
         if (!itemIdPattern.matches(itemId)) return null
-        // A missing count reads as -1 and fails the check below; missing bounds cover every rank.
+        // In an object row a missing count reads as -1 and fails the check below (a short row
+        // always has a count); in both forms missing bounds cover every rank.
         val count = row.int("count", -1)
         val min = row.int("minAvgRankIndex", 0)
         val max = row.int("maxAvgRankIndex", MAX_RANK_INDEX)
